When the real-name picker does not open, nothing is logged to say why. A missing data list, a list with nobody left to pick, a missing login and a failed request should each leave a distinguishable log entry. User-facing messages must stay the same.

The reply handling has four ways to end without starting AssignPeopleAty, and none of them writes to the log. Two of them call checkStudentNull() and nothing else, so they look identical from outside, although one means the reply carried no data and the other means data arrived but no student remained. noLogin only dismisses the dialog, so that case leaves no trace at all. onFailure passes err to a toast, which is gone once it fades.

I want one warning per dead end, written through a small private method so that each carries the same context: check mode, tab type and class id. Logging inside checkStudentNull() would be shorter, but by then the distinction between its two callers is lost, and the login and failure paths never reach it. For the branch where data arrived, I record both the raw data size and the parsed size, because a gap between them points at parsing, while equal counts point at the dormitory filter. Only counts go into the message, since the entries themselves describe students and have no place in a log.

Take a dormitory reply with five entries, all parsed, none of them kept. Today that gives only the checkStudentNull() call; afterwards the log also says "nobody left to pick, data=5, parsed=5" followed by checktype=2 and the other context. A reply whose data is null makes the same call today and will log "reply without data, data=null", whereas a zero-length list logs "data=empty".

The parsed list may be null, so its count falls back to 0 instead of throwing inside a diagnostic. A null err simply prints as null. The class id is read from aty when the reply arrives, as the picker's bundle already does, so it could differ from the requested one if the choice changes meanwhile; the loading dialog probably prevents that. A test should pin one warning for each of the four endings, none when the picker opens, and unchanged toasts and dialog dismissal.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -580,9 +581,15 @@
                         bundle.putString("className", aty.getClassName());
                         NewIntentUtil.haveResultNewActivity(aty, AssignPeopleAty.class, 1, bundle);
                     } else {
+                        // Data came back but nobody is left to pick, either after parsing or
+                        // after the dormitory filter; the two counts tell which.
+                        logNoStudents("nobody left to pick, data=" + base.getData().size()
+                                + ", parsed=" + (students == null ? 0 : students.size()));
                         checkStudentNull();
                     }
                 } else {
+                    logNoStudents("reply without data, data="
+                            + (base.getData() == null ? "null" : "empty"));
                     checkStudentNull();
                 }
             }
@@ -590,14 +597,25 @@
             @Override
             public void noLogin() {
                 aty.dissMissDialog();
+                logNoStudents("not logged in");
             }
 
             @Override
             public void onFailure(String err) {
                 aty.dissMissDialog();
+                logNoStudents("request failed, err=" + err);
                 MyApp.getInstance().ShowToast(err);
             }
         });
+    }
+
+    /**
+     * Logs why the real-name picker was not opened, with the host's state at that moment; only
+     * counts and ids are written, never student details.
+     */
+    private void logNoStudents(String reason) {
+        Log.w("ChildTargetAdp", "getClassStudent: " + reason + ", checktype=" + aty.getChecktype()
+                + ", tabType=" + aty.getTabType() + ", classId=" + aty.getClassId());
     }
 
     /**
